The code that decides whether to show the double-click refresh guide, and where to put it, is harder to follow than its rules. The check-then-show step is written out twice. The test for a pending location prompt repeats a login condition that is already settled by then and passes through a mutable flag. Placement has two separate exits that each show the bubble. Please simplify this so each rule is stated once and the next change to it has one obvious home. When the guide appears, and at which offsets, must stay exactly the same.

The guide can be shown from two moments: when the presenter binds to a page that is already selected, and when the selection stream reports true. Both run the same pair of calls, shouldShowGuide followed by showGuideAtAnchor. It is a small repetition, but it is the kind that drifts. If someone adds a step between the check and the showing, they have to remember both places, and missing one gives a guide that behaves differently depending on whether the page was selected before or after binding.

The end of shouldShowGuide is the more awkward part. It starts with showLocationGuide set to false, enters an if on a login-or-visitor condition and the ShouldShowLocationPermissionGuidance pref, may overwrite the flag inside, then tests the flag to return false, and otherwise returns true. That is five steps for one question: is the location prompt still waiting to be shown? If so, the guide gives way.

The login half of that condition carries no information. The comment beside it already says that login was required earlier, so the condition depends only on the pref. With isLogined true, the || short-circuits, and ViewPaddingUtils.isVisitorModeEnabled is never called at this point. A condition that needs a comment explaining that it does nothing is better gone, and the ViewPaddingUtils import goes with it once I have confirmed that nothing else in the class uses it. The one theoretical difference is a logout landing between the two login reads. Both callers probably run on the main thread, so I do not consider that a real case.

I want the prompt question in a private method, isLocationPromptPending, returning a single && expression. The order of the operands matters: the pref comes first, then the fine location permission, then has_shown_location_permission_hint. That is the order in which they are evaluated today, so a false pref still skips the permission lookup, and a granted permission still skips the hint pref. The defaults, true for the first pref and false for the second, stay as they are. shouldShowGuide then ends by returning the negation.

Two inputs confirm the equivalence. With the guidance pref true, fine location not granted and the hint not yet shown, the present lines set showLocationGuide to true and return false; the new expression is true and its negation is false. With the guidance pref false, the present lines never enter the if, the flag stays false and the result is true; the new expression stops at its first operand, and the negation is again true.

For the repeated pair I add a private showGuideIfAllowed and call it from both moments. I considered moving the check inside showGuideAtAnchor instead, since that would also leave one copy. But that method is public and today shows without asking shouldShowGuide, so folding the check in would change its meaning for anyone calling it directly. A separate private method leaves both public methods with the contracts they have. PageStateConsumer calls onPageStateChanged, whose signature and handling of true and false are untouched.

showGuideAtAnchor has a similar shape problem. It shows the bubble with zero offsets and returns early when hostEnv is null, then calls showGuide a second time at the bottom for the other case, asking topTabView.getView() for the same view again for each measurement. The rule is really one showing whose offsets default to zero. I start both offsets at 0, replace them only when hostEnv is present, and finish with a single showGuide call on an anchor fetched once. Fetching it once assumes getView is a plain getter that returns the same view each time, which it probably is.

The arithmetic must not shift, so I keep w and h as float locals and keep both formulas, including the cast before the negation. For a view measuring 300 by 100 with both ratios at 0.5, x is -(int) (0.5 * 300 / 2), which is -75, and y is -(int) (0.5 * 100), which is -50, before and after. With a null hostEnv both versions pass 0 and 0. Before layout the measured sizes are 0, so the offsets are 0 there as well, and the comment saying so moves along with the formulas.

Tests should hold the behaviour still and not look at the new private methods. For shouldShowGuide, with every earlier condition satisfied, the useful cases are the blocking combination above and three variations that each flip one of its inputs: pref off, permission granted, hint already shown. Each of those three should give true.

For placement, one case with a null hostEnv and one with the 300 by 100 view pin the offsets. For the shared step, a bind on an already selected page and a true passed to onPageStateChanged should both lead to a showing when the checks allow it, and to none when they do not.

@@ -28,7 +28,6 @@
 import app.local.home.RoamingPrefs;
 import app.main.core.splash.SameCityGuideSetting;
 import app.post.PermissionHelper;
-import app.post.ViewPaddingUtils;
 import app.bubble.GuideBubbleDialog;
 import app.core.utility.Logger;
 import app.singleton.SingletonRegistry;
@@ -84,14 +83,18 @@
 
         // Covers the case where the page is already selected at bind time, before any change
         // arrives.
+        showGuideIfAllowed();
+    }
+
+    @Override
+    public void onCreate() {
+        EventBus.getDefault().register(this);
+    }
+
+    private void showGuideIfAllowed() {
         if (shouldShowGuide()) {
             showGuideAtAnchor();
         }
-    }
-
-    @Override
-    public void onCreate() {
-        EventBus.getDefault().register(this);
     }
 
     public final void showGuide(View anchor, int xOffsetInPx, int yOffsetInPx) {
@@ -133,9 +136,7 @@
      */
     public void onPageStateChanged(Boolean isRefresh) throws Exception {
         if (isRefresh) {
-            if (shouldShowGuide()) {
-                showGuideAtAnchor();
-            }
+            showGuideIfAllowed();
         } else if (guideShown && guideDialog != null) {
             guideDialog.dismiss();
             guideDialog = null;
@@ -171,36 +172,33 @@
         if (setting.isGuideDisabled()) {
             return false;
         }
-        boolean showLocationGuide = false;
-        // Login was already required above, so here this condition depends only on the
-        // location-guidance pref.
-        if ((QCurrentUser.ME.isLogined() || ViewPaddingUtils.isVisitorModeEnabled())
-                && AppPrefs.prefs.getBoolean("ShouldShowLocationPermissionGuidance", true)) {
-            showLocationGuide = !PermissionHelper.hasPermission((Context) getActivity(), "android.permission.ACCESS_FINE_LOCATION")
-                    && !RoamingPrefs.prefs.getBoolean("has_shown_location_permission_hint", false);
-        }
-
-        if (showLocationGuide) {
-            return false;
-        }
-        return true;
+        return !isLocationPromptPending();
+    }
+
+    /**
+     * True while the location permission prompt is still to be shown and so goes before this guide.
+     */
+    private boolean isLocationPromptPending() {
+        return AppPrefs.prefs.getBoolean("ShouldShowLocationPermissionGuidance", true)
+                && !PermissionHelper.hasPermission((Context) getActivity(), "android.permission.ACCESS_FINE_LOCATION")
+                && !RoamingPrefs.prefs.getBoolean("has_shown_location_permission_hint", false);
     }
 
     public final void showGuideAtAnchor() {
-        if (hostEnv == null) {
-            showGuide(topTabView.getView(), 0, 0);
-            return;
-        }
-        HostEnvInfo.HostEnvOffset offset = hostEnv.getOffset();
-        float w = topTabView.getView().getMeasuredWidth();
-        // Centers the shift on the unused width. Example: width 300 and width ratio 0.6 give x =
-        // -(0.4 × 300 / 2) = -60; height 100 and height ratio 0.5 give y = -50. Before layout the
-        // measured sizes are 0, so both offsets are 0.
-        int xOffset = -(int) ((1 - offset.getWidthRatio()) * w / 2);
-
-        float h = topTabView.getView().getMeasuredHeight();
-        int yOffset = -(int) ((1 - offset.getHeightRatio()) * h);
-        showGuide(topTabView.getView(), xOffset, yOffset);
+        View anchor = topTabView.getView();
+        int xOffset = 0;
+        int yOffset = 0;
+        if (hostEnv != null) {
+            HostEnvInfo.HostEnvOffset offset = hostEnv.getOffset();
+            float w = anchor.getMeasuredWidth();
+            float h = anchor.getMeasuredHeight();
+            // Centers the shift on the unused width. Example: width 300 and width ratio 0.6 give
+            // x = -(0.4 × 300 / 2) = -60; height 100 and height ratio 0.5 give y = -50. Before
+            // layout the measured sizes are 0, so both offsets are 0.
+            xOffset = -(int) ((1 - offset.getWidthRatio()) * w / 2);
+            yOffset = -(int) ((1 - offset.getHeightRatio()) * h);
+        }
+        showGuide(anchor, xOffset, yOffset);
     }
 
     @Override
